The continue-watching row on the home screen is harder to read than its behaviour warrants. The code that binds the row and applies breakdown updates buries simple conditions several blocks deep, and the same implicit lambda name stands for a bus event, an episode list or a single episode depending on where you are. The conditions that guard the placeholder and the pending-request flag should be readable at a glance, because paging breaks if one of them is misread. This is a readability change only: the displayed rows, the events sent and the paging behaviour must stay exactly as they are.

The logic in this view holder is small, but its layout hides that. In render, the id comparison wraps everything. Inside it sits a post call, inside that a safe-call let on value.videoResources, and inside that an isNotEmpty check. The statement that resets loadMore to false is therefore five blocks deep, counting the function body, although it depends on only two questions: does this update belong to this row, and does it carry any episodes?

The second cause is the implicit it. In the bus listener, it is an event of any kind, and it has to be narrowed by a when with a single branch. In bind and render, it is a list of episodes. In the count inside bindLoadMoreBreakdownEvent, it is one episode, and that lambda is itself nested in a map lambda with its own unused it. None of these uses is wrong, but a reader has to work out the meaning again each time. In the listener and in render, the meaning also has to be carried through nested braces.

I want each condition to be stated once, at the shallowest level it can have, over a named value. For render, that means returning immediately when home.breakdown?.id differs from value.id. The rest of the function is then simply the work posted to the recycler. For the episode lists, it means a local called episodes, taken from videoResources.orEmpty(), followed by an ordinary isNotEmpty check. The same form serves bind and render, so the initial fill and the appended page read alike.

I considered dropping the isNotEmpty checks once orEmpty is in place, because adding an empty list to a plain list does nothing. That would be wrong in render, where the check also guards the reset of loadMore: an empty page must leave the flag as it is, and the comment there says so. In bind the check looks more dispensable, but dataSet is an ObservableList, and I would have to confirm that addAll with an empty list notifies nobody. Keeping both checks avoids that question and keeps the two places consistent.

The other tempting step is to pass render the resolved breakdown instead of the Home, since bind already has one. I am leaving that signature alone. When value.breakdown is null, the present comparison uses a null id, whereas a resolved breakdown would supply the id of Breakdown.EMPTY. Those two may differ, and then an update could be accepted or rejected differently. Negating the existing comparison gives the same answer for every pair of ids. The view-all call is different: it repeats the fallback value.breakdown ?: Breakdown.EMPTY that the local breakdown already holds, so it can use that local directly.

Take a row that holds episodes A and B plus Episode.EMPTY, with loadMore set to true. A matching update arrives with loadMore true and videoResources containing C and D. Today the id test passes, the posted block removes the placeholder, the let runs, the list becomes A, B, C, D, and the flag becomes false. In the new form the early return is not taken, the placeholder is removed, episodes holds C and D, and the list and flag end up the same.

Now take the same row and a matching update whose loadMore is true but whose videoResources is null. Today the placeholder goes and the let is skipped, so the flag stays true. In the new form episodes is an empty list, the check fails, and the flag stays true as well. An update with a different id does nothing in either form, because nothing is posted to the recycler at all.

Timing needs some care too. The body of render runs later, through post, and videoResources is read there rather than at the moment the event arrives. I am keeping that read inside the posted block, so a breakdown that changes between the two moments is treated as it is now. The comments about posting and about the placeholder remain accurate, and they move out by one level together with the code they describe.

The smaller places follow the same rule. The divider is handed to a let only so that recyclerDivider can be called on it, so a plain safe call says the same thing. The with block in bind covers two view assignments and then the unrelated filling of dataSet, so addressing the two views through viewBinding separates those concerns. In the load-more count, naming the lambda parameter episode makes it clear that placeholders are excluded: with 12 episodes and one Episode.EMPTY, the count is 12 both before and after.

Nothing outside this class should need to change. The home adapter constructs the holder, and a play test reaches the inner recycler through viewBinding.viewRecycler; the constructor and that property stay as they are. A useful test would pin down three update cases on a row that has a placeholder: a matching page with episodes, a matching page without any, and an update for another id. The middle case matters most, since it is the one that a careless flattening of render would break, by clearing loadMore when no episodes have arrived.

@@ -59,9 +59,7 @@
             setItemViewCacheSize(10)
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = cwAdapter
-            horizontalDivider?.let {
-                it.recyclerDivider(this, 0)
-            }
+            horizontalDivider?.recyclerDivider(this, 0)
         }
         viewBinding.viewTextAll.text = toLocalized("viewTextAll")
     }
@@ -73,26 +71,23 @@
         loadMore = false
         val breakdown = value.breakdown ?: Breakdown.EMPTY
 
-        with(viewBinding) {
-            viewTextTitle.text = breakdown.title
-            viewViewAll.visibility = if (breakdown.viewAll == true) View.VISIBLE else View.GONE
-            breakdown.videoResources?.let {
-                if (it.isNotEmpty()) dataSet.addAll(it)
-            }
+        viewBinding.viewTextTitle.text = breakdown.title
+        viewBinding.viewViewAll.visibility = if (breakdown.viewAll == true) View.VISIBLE else View.GONE
+        val episodes = breakdown.videoResources.orEmpty()
+        if (episodes.isNotEmpty()) {
+            dataSet.addAll(episodes)
         }
 
         // The listener captures value, so render applies only updates whose breakdown id equals
         // this row's breakdown id.
-        disposeBag += BusManager.add {
-            when (it) {
-                is UpdateBreakdownEvent -> {
-                    render(value, it.breakdown)
-                }
+        disposeBag += BusManager.add { event ->
+            if (event is UpdateBreakdownEvent) {
+                render(value, event.breakdown)
             }
         }
 
         disposeBag += bindLoadMoreBreakdownEvent(breakdown).subscribe { BusManager.send(it) }
-        disposeBag += bindViewAllEvent(value.breakdown ?: Breakdown.EMPTY).subscribe { BusManager.send(it) }
+        disposeBag += bindViewAllEvent(breakdown).subscribe { BusManager.send(it) }
     }
 
     override fun unbind() {
@@ -101,22 +96,21 @@
     }
 
     private fun render(home: Home, value: Breakdown) {
-        if (home.breakdown?.id == value.id) {
-            // List changes are posted to the recycler, just as the placeholder insertion in
-            // bindLoadMoreBreakdownEvent is.
-            viewBinding.viewRecycler.post {
-                // The placeholder is removed only when the update has loadMore true. If the page
-                // is empty, the loadMore flag stays true, so no further requests fire until the
-                // next bind.
-                if (value.loadMore == true) {
-                    dataSet.remove(Episode.EMPTY)
-                }
-                value.videoResources?.let {
-                    if (it.isNotEmpty()) {
-                        dataSet.addAll(it)
-                        loadMore = false
-                    }
-                }
+        if (home.breakdown?.id != value.id) return
+
+        // List changes are posted to the recycler, just as the placeholder insertion in
+        // bindLoadMoreBreakdownEvent is.
+        viewBinding.viewRecycler.post {
+            // The placeholder is removed only when the update has loadMore true. If the page
+            // is empty, the loadMore flag stays true, so no further requests fire until the
+            // next bind.
+            if (value.loadMore == true) {
+                dataSet.remove(Episode.EMPTY)
+            }
+            val episodes = value.videoResources.orEmpty()
+            if (episodes.isNotEmpty()) {
+                dataSet.addAll(episodes)
+                loadMore = false
             }
         }
     }
@@ -134,7 +128,7 @@
                     dataSet.add(Episode.EMPTY)
                 }
             }.delay(500, TimeUnit.MILLISECONDS)
-            .map { LoadMoreBreakdownEvent(breakdown, dataSet.count { it != Episode.EMPTY }) }
+            .map { LoadMoreBreakdownEvent(breakdown, dataSet.count { episode -> episode != Episode.EMPTY }) }
     }
 
     private fun bindViewAllEvent(breakdown: Breakdown): Observable<ViewAllBreakdownEvent> {
